The manual attendance map marks the employee's position with a bare marker, so a fix good to a few meters looks the same as one that is off by a kilometer. Employees should be able to see how precise the current position is, both as an area on the map and as a figure in meters when they tap the marker. Nothing extra should appear when the location carries no accuracy.

On each fix, the present code adds the marker through googleMap.addMarker, centers the camera on currentLatLng and sets zoom 16. The only parts of the Location that reach the map here are its coordinates. A Location usually also carries an estimated horizontal accuracy in meters, but these lines never read it. The map therefore looks equally confident about a good GPS fix and a rough network fix, although the employee is about to send that position as evidence of where they are.

I want to show the accuracy in two forms, because each covers a weakness of the other. A translucent circle around the marker, with the accuracy as its radius, is visible without any action and uses the scale of the map. However, the zoom is fixed at 16, so a very rough fix probably gives a circle larger than the map view, which leaves only an even tint. A snippet on the marker gives the figure itself, which the standard info window shows when the marker is tapped. I considered zooming out until the circle fits, but then the street around the employee would shrink exactly when they want to compare it with their surroundings. The camera calls therefore stay as they are.

Take a fix with an accuracy of 12.3. Today it gives a marker and nothing else. With the change, the same marker has a circle with a radius of 12.3 meters, and its snippet reads "Accurate to about 13 m". A fix with an accuracy of 1500 gives an identical marker today. It will get a snippet with 1500 m, and the tint will probably fill the whole map. I round up so that the text never claims more precision than the fix reports. This also means that 0.4 reads as 1 m and not 0 m.

Two kinds of leftovers need care. The circle is a separate map object, so it must not pile up as fixes arrive. The existing googleMap.clear() call, which runs before the reused marker is repositioned, removes every shape on the map and takes the previous circle with it. The snippet, on the other hand, lives in markerOptions, which is reused. It therefore has to be set on every update, including to null when hasAccuracy() is false, or an old figure would stay attached to a new position. In that case no circle is drawn either, because a missing accuracy reads as 0.0 and would look like a perfect fix.

A test should pin down the text for 12.3, and should check that a fix without an accuracy yields a null snippet and no addCircle call. It should also send a fix with an accuracy followed by one without, and expect the snippet to be gone. The circle needs the CircleOptions import from the maps library that the screen already uses. The coordinates kept in currentLatLng are not touched.

@@ -33,6 +33,7 @@
 import co.cyrevik.betterhr.presentation.features.ot.apply.OvertimeManagerAdapter
 import co.cyrevik.betterhr.presentation.viewmodel.attendance.ScheduleViewItem
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.CameraUpdateFactory as CameraHelper
@@ -171,11 +172,41 @@
           googleMap.clear()
           markerOptions!!.position(currentLatLng!!)
         }
+        // Set on every fix, because the reused options would otherwise keep an old figure.
+        markerOptions!!.snippet(accuracyText(location))
         googleMap.addMarker(markerOptions!!)
+        drawAccuracyCircle(googleMap, location)
         googleMap.moveCamera(CameraHelper.newLatLng(currentLatLng!!))
         googleMap.moveCamera(CameraHelper.zoomTo(16f))
       }
     }
+  }
+
+  /**
+   * Text for the marker's info window, or null if the fix carries no accuracy. Rounds up, so 12.3
+   * shows as 13 m and the text never claims more precision than the fix has.
+   */
+  private fun accuracyText(location: Location): String? {
+    if (!location.hasAccuracy()) return null
+    val meters = Math.ceil(location.accuracy.toDouble()).toInt()
+    return "Accurate to about $meters m"
+  }
+
+  /**
+   * Shades the estimated area around the position, with the accuracy in meters as the radius. A fix
+   * without an accuracy draws nothing. updateMarker clears the map before it shows a later fix, so
+   * only one circle is ever shown.
+   */
+  private fun drawAccuracyCircle(googleMap: GoogleMapHelper, location: Location) {
+    if (!location.hasAccuracy()) return
+    googleMap.addCircle(
+      CircleOptions()
+        .center(LatLng(location.latitude, location.longitude))
+        .radius(location.accuracy.toDouble())
+        .strokeWidth(2f)
+        .strokeColor(0x662196F3)
+        .fillColor(0x332196F3)
+    )
   }
 
   private fun setupToolbar() {
